The consent and ads tests cover each path once, but several situations that users actually hit are never checked. Nothing checks that an answered form stays answered on the next start. Nothing checks that consent given in the form, rather than stored beforehand, enables the player's ads. Nothing checks that the interstitial appears only on the first back press. On the app-open side, nothing checks that an ad already on screen blocks a second one, or that a stale ad is replaced rather than shown when the app returns. These cases should be pinned down.

The test class exercises the consent form, the player's banner and interstitial, and the app-open ad held by `AppOpenManager`. Each test follows one straight path. The form test answers the dialog and checks the banner. The stored-answer test checks that no dialog appears. The player test presses back once and checks that `MainActivity` is started after the interstitial. The app-open tests check a single foreground return with a fresh ad, and the four-hour boundary through direct `loadAd` calls. What none of them do is follow a path a second time, or combine one piece with another. That is where the behaviour users see most often lives.

The first gap is persistence of the answer given in the dialog. `laterStartWithTheStoredAnswerShowsNoForm` writes the answer itself through `storeConsent`, so it proves that a hand-written answer is respected. It does not prove that the answer written by `form.callbacks.consent()` is one the next start respects. I want a test that answers the form and then builds a second `MainActivity`. It should assert that the latest dialog is still the same, now dismissed, object, that `consvalue` is true, and that the second activity has an `AdView` in `R.id.main_banner_container` straight away. `ShadowDialog.getLatestDialog()` keeps returning the first dialog unless a new one is shown. So `assertSame` on it is a precise way to say that no second form appeared.

The second gap is the same handoff on the player side. `playerLoadsBannerAndInterstitialAndBackShowsItBeforeOpeningMain` starts from `storeConsent`. A user who consented in the form on this run never goes through that. A test that answers the form in `MainActivity` and then calls `startPlayer()` should see the player's banner and a non-null `interstitialAd`. If the player probably reads only the stored value, this is exactly the value the form wrote, and the test ties the two halves together.

The third gap is a repeated back press in the player. Today the test presses back once, idles, and checks that `MainActivity` was started and that `player.interstitialAd` is null. It stops there. The natural follow-up is a second back press: with the reference dropped, it should start `MainActivity` at once, just as the no-consent test shows for a player that never had an ad. Idling afterwards should start nothing further. That extends the existing test rather than adding a new one, because the state it needs is exactly where that test ends.

On the app-open side, two cases are missing. One is the guard on `isShowingAd`. `setUp` resets that static field precisely so that it is not carried over from an earlier test. Yet no test sets it to true and checks that a foreground return then does nothing. With an ad marked as showing, returning from the background should leave `isShowingAd` true and `manager.appOpenAd` the same object. If the loaded ad were shown anyway, the stand-in's dismissal would clear the flag and a new load would produce a different object, as `appOpenAdLoadsAndShowsWhenTheAppReturnsToTheForeground` demonstrates. So the two asserts together catch a regression.

The other missing case is a stale ad at the moment of return. `appOpenAdOlderThanFourHoursIsUnavailableAndReplaced` checks `isAdAvailable` and `loadAd` directly, but never through the lifecycle. A user who leaves the app for more than four hours goes through the lifecycle. Take `loadTime` moved back by `FOUR_HOURS + 60000`, which is 14,460,000 ms. That is past the 14,400,000 ms the constant stands for, so `isAdAvailable()` is false before the return. Under the current tests nothing says what `restart` then does. With the new test, the single task run by `runOneTask` must not set `isShowingAd`. After a full idle the flag must still be false, and `manager.appOpenAd` must be a new object for which `isAdAvailable()` holds again. Compare the fresh case in the existing test: the same `runOneTask` there leaves `isShowingAd` true. The contrast between the two tests is the point.

I considered a test that combines the failed form load with the app-open ad, asserting that no ad is loaded after the failure writes false. I decide against it. In that test the stored answer starts as true, and the manager probably loads its ad early in the activity's lifecycle. Whether that happens before or after the failure writes false depends on ordering in code outside this class. A test resting on that ordering would be brittle rather than meaningful. The cases I chose depend only on behaviour the existing tests already establish: the stand-in dismissal, the reload, the four-hour threshold, and the dropped interstitial reference.

Several tests now send `MainActivity` to the background with `main.pause().stop()` followed by `idle()`. One app-open test and the no-consent test repeat it, and the two new app-open tests need it too. A small `sendToBackground` helper keeps these steps identical. In `appOpenAdLoadsAndShowsWhenTheAppReturnsToTheForeground` the restart must stay split, with `runOneTask` between `restart()` and the idle, so the helper covers only the trip to the background, not the return.

Likewise, `shadowOf(player).getNextStartedActivity().getComponent().getClassName()` is repeated, and the new second-press check needs it twice more. A `nextStartedActivity` helper returns the class name, or null when nothing was started. The existing `assertNull(shadowOf(player).getNextStartedActivity())` becomes `assertNull(nextStartedActivity(player))`, which fails in exactly the same situations. The `assertEquals` checks keep their expected value. A missing start now fails as an assertion rather than a `NullPointerException`, so no check becomes weaker.

The form's web view is pulled out of the dialog the same way as in the first test: the first child of the `android.R.id.content` group, cast to `ConsentFormWebView`, with `callbacks.consent()` standing for the user's answer. I keep that expression inline in the new tests rather than moving it into a helper. The existing comment in the first test explains it, and one more copy in each new test reads clearly next to the comment I put there.

Edge cases around the static state matter. The new test that sets `AppOpenManager.isShowingAd = true` leaves it true when it ends. `setUp` already resets it before every test, so no other test sees it. `SuraPlayer.loadedSuraNumber` is reset there as well, which matters because the form-to-player test starts the player after a `MainActivity` in the same test.

The `FOUR_HOURS` comment says the age is what "the test" expects. With the stale-return test also using it, the comment should speak of the tests, so it stays true. Nothing else in the class becomes inaccurate. The file header still describes the form, the banners, the interstitial and the app-open ad, which is all the new cases touch.

What the new tests pin down is the contract users feel. The form is asked once and remembered. Consent given in the form reaches the player. The interstitial interrupts at most one back press. An ad on screen blocks another. An ad older than four hours is never shown on return, but is quietly replaced by a fresh one. Each of these rests on asserts already used elsewhere in the class, so they stay within what the stand-ins are known to support.

@@ -47,7 +47,7 @@
 public class ConsentAndAdsTest {
 
     /**
-     * 14,400,000 ms, the age past which the test expects an app-open ad to count as unavailable.
+     * 14,400,000 ms, the age past which the tests expect an app-open ad to count as unavailable.
      */
     private static final long FOUR_HOURS = 4 * 3600000L;
 
@@ -110,6 +110,18 @@
         throw new AssertionError("MyApplication registered no AppOpenManager");
     }
 
+    /** Stops MainActivity, as when the user leaves the app, and runs what stopping posted. */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle();
+    }
+
+    /** The class name of the next activity started by the given one, or null if none was. */
+    private static String nextStartedActivity(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheFormAndItsAnswerSavesConsentAndLoadsTheBanner() {
         // No stored answer, so the first start shows the form.
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void answerGivenInTheFormIsKeptForTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The user consents in the form, as in the first test.
+        ConsentFormWebView form = (ConsentFormWebView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        form.callbacks.consent();
+        idle();
+
+        // A second start reads the answer the form stored: the latest dialog is still the first,
+        // now dismissed, and the banner is loaded without asking again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(consentPrefs().getBoolean("consvalue", false));
+        assertTrue(container(second, R.id.main_banner_container).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void laterStartWithTheStoredAnswerShowsNoForm() {
         storeConsent();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -159,21 +191,44 @@
     }
 
     @Test
-    public void playerLoadsBannerAndInterstitialAndBackShowsItBeforeOpeningMain() {
-        storeConsent();
+    public void consentGivenInTheFormEnablesThePlayerAds() {
+        // No stored answer: the user consents in the form on this run, then opens a sura.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ConsentFormWebView form = (ConsentFormWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        form.callbacks.consent();
+        idle();
+
         SuraPlayer player = startPlayer();
-
         assertTrue(container(player, R.id.suraplayer_banner_container).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertNotNull(player.interstitialAd);
+    }
+
+    @Test
+    public void playerLoadsBannerAndInterstitialAndBackShowsItBeforeOpeningMain() {
+        storeConsent();
+        SuraPlayer player = startPlayer();
+
+        assertTrue(container(player, R.id.suraplayer_banner_container).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNotNull(player.interstitialAd);
 
         // Back does not start MainActivity at once; the interstitial is shown first.
         player.onBackPressed();
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(nextStartedActivity(player));
         idle();
 
         // After the interstitial's callbacks run, MainActivity is started and the player drops its
         // reference to the ad.
-        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(player));
+        assertNull(player.interstitialAd);
+
+        // The interstitial is shown only once: a second back opens MainActivity at once, and
+        // nothing more is started afterwards.
+        player.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(player));
+        idle();
+        assertNull(nextStartedActivity(player));
         assertNull(player.interstitialAd);
     }
 
@@ -185,13 +240,12 @@
         assertEquals(0, container(player, R.id.suraplayer_banner_container).getChildCount());
         assertNull(player.interstitialAd);
         player.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(player));
 
         // Even after a trip to the background and back, no app-open ad is loaded.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        main.pause().stop();
-        idle();
+        sendToBackground(main);
         main.restart().resume();
         idle();
         assertNull(appOpenManager().appOpenAd);
@@ -207,8 +261,7 @@
         assertNotNull(loaded);
 
         // Stopping clears the RunOnce flag but keeps the same loaded ad.
-        main.pause().stop();
-        idle();
+        sendToBackground(main);
         assertFalse(app.getSharedPreferences("RunOnce", Context.MODE_PRIVATE).getBoolean("RunOnce", true));
         assertSame(loaded, manager.appOpenAd);
 
@@ -224,6 +277,49 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownWhileAnotherIsShowing() {
+        storeConsent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        com.google.android.gms.ads.appopen.AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // With an ad marked as on screen, the return neither shows the loaded ad (whose dismissal
+        // would clear the flag) nor replaces it.
+        sendToBackground(main);
+        AppOpenManager.isShowingAd = true;
+        main.restart().resume();
+        idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownOnReturnButReplaced() {
+        storeConsent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        com.google.android.gms.ads.appopen.AppOpenAd loaded = manager.appOpenAd;
+
+        // While the app is in the background the ad grows 4 hours and 1 minute old.
+        sendToBackground(main);
+        manager.loadTime -= FOUR_HOURS + 60000;
+        assertFalse(manager.isAdAvailable());
+
+        // The task that shows a fresh ad on return must not show this one; the full idle then
+        // loads a replacement that is available again.
+        main.restart();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsUnavailableAndReplaced() {
         storeConsent();
         Robolectric.buildActivity(MainActivity.class).setup();
